This broadcaster sends only the first transaction of each POSLog to the receiving web service. Any further transactions in the same POSLog are dropped without a word, yet the work item is still marked COMPLETE. For sources that batch several transactions into one POSLog, data is lost and the status says everything went through. I want an opt-in setting that posts every transaction in the POSLog, in order, and marks the item complete only when all of them have been accepted. Without the setting, the broadcaster must behave exactly as it does today.

Today `broadcast` calls `adaptRequest(posLogType)` once. That method builds a default Dozer mapper, takes `posLogType.getTransaction().get(0)`, casts it to the XStore `TransactionType` and maps it to the v19 `TransactionType`. The comment there says it plainly: only the first transaction is mapped and any others are dropped. `broadcast` then posts that one object and sets `WorkStatus.COMPLETE` once `postTransaction` returns. The work item for a multi-transaction POSLog therefore ends up COMPLETE even though part of its content never left the system.

I don't want to make posting every transaction the new default. Some configured receivers probably rely on getting exactly one transaction per work item, and the rules say present behaviour must stay. So this is an opt-in flag on the broadcaster, `_broadcastAllTransactions`, defaulting to false and set through a bean-style setter with a matching getter. The class is already built for wiring, since the constructor carries `@ConstructorProperties`, so a setter fits how it is probably configured. The builder creates this broadcaster through the three-argument constructor, and that stays untouched, so existing construction keeps compiling and keeps the single-transaction behaviour.

I also considered adding a fourth constructor argument. That would change the `@ConstructorProperties` list and force every construction site to pass a value. A setter avoids all of that.

For the mapping, I split the current method in two. `adaptRequests(POSLogType)` returns a `List<TransactionType>` and decides how many transactions to take. `adaptRequest(Mapper, Object)` casts and maps a single element. The mapper is built once per POSLog and shared by every element, so turning on the flag doesn't rebuild Dozer for each transaction. The element parameter is typed as `Object` because I only need to pass through whatever `getTransaction()` holds before the cast that already exists. Iterating with `for (Object transaction : posLogType.getTransaction())` compiles whatever the element type of that list is.

In default mode, `adaptRequests` still reads `get(0)` and returns a one-element list. An empty list still fails with `IndexOutOfBoundsException`, a non-XStore first element still fails with `ClassCastException`, and extra transactions are still ignored. The comment about dropped transactions moves to the javadoc of `adaptRequests` and now says this happens only when all-transactions mode is off. The cast comment stays with the cast.

In all-transactions mode, an empty transaction list gets an explicit `IllegalArgumentException` naming the broadcaster via `getDescriptiveBroadcasterId()`. Marking a POSLog with nothing in it as COMPLETE seemed wrong, and the mapping failures in this code already propagate to the caller anyway. The comment at the top of `broadcast` still holds: an empty list propagates in either mode, just with a different exception type when the flag is on.

One deliberate choice is that every transaction is mapped before the first one is posted. The mapping call stays outside the `try`, as today. If the third transaction of three cannot be mapped (say it isn't an XStore transaction), the exception leaves `broadcast` before anything has been sent. The receiver never sees a partial POSLog caused by a local mapping problem. I note this in the comment above the call.

Posting becomes a loop over the mapped list inside the existing `try`, with `setWorkStatus(WorkStatus.COMPLETE.name())` after the loop. Both catch blocks are unchanged. A receiver fault on any transaction still becomes the `"ex code="` status (or `UNPARSEABLE_ERROR`), and any other `Throwable` still goes to `handleAnythingElseAndPossiblyRetry`.

The edge case I can't remove is partial delivery on the network side. If the second of three posts fails, the first has already been accepted. If the shared handler decides to retry, the whole POSLog will probably be rebroadcast, so the first transaction goes out again. I state in the comment that earlier transactions remain delivered after a failure. Receivers enabled for this mode need to tolerate reposts. That's a configuration concern rather than something this class can solve on its own.

Example: a POSLog with three XStore transactions A, B and C. Today only A is mapped and posted, the status becomes COMPLETE, and B and C are gone. With the flag on, A, B and C are mapped, then posted in that order, and COMPLETE is set after C returns. If B's post throws `PoslogObjReceiverException_Exception` with error code 42, A has been delivered, C is never sent, and the status becomes "ex code=42" with B's details. For a POSLog with an empty transaction list, both today and in default mode the result is `IndexOutOfBoundsException` from `get(0)`. With the flag on it is an `IllegalArgumentException`, and nothing is posted either way.

Tests should cover several things. With the default setting and a three-transaction POSLog, the mocked `PoslogObjReceiverApi` is called exactly once, with A's mapping, and COMPLETE is set. With the flag on it is called three times in order and COMPLETE is set once. A fault on the second call leaves exactly one prior call and the fault status, with no COMPLETE. A non-XStore element at any position with the flag on causes no calls at all. An empty list with the flag on throws `IllegalArgumentException`.

Beyond this, I need `java.util.List` and `java.util.ArrayList` imports. No public name changes, and `adaptRequest` was private, so changing its signature affects nothing outside the class.

@@ -12,6 +12,8 @@
 import com.cytefen.xcenter.poslog.xstore.POSLogType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -22,6 +24,9 @@
 public class GenericPoslogObjBroadcaster extends POSLogObjectBroadcaster {
 
 	private final PoslogObjReceiverApi _genericPoslogService;
+	
+	/** When true, every transaction in a POSLog is posted, not only the first. */
+	private boolean _broadcastAllTransactions = false;
 	
 	/**
 	 * Constructor
@@ -37,6 +42,22 @@
 		super(argOrgId, argBroadcasterServiceId);
 		_genericPoslogService = argJaxwsService;
 	}
+	
+	/**
+	 * Chooses whether every transaction in a POSLog is broadcast, or only the first one.
+	 * Defaults to false, which keeps the single-transaction behaviour.
+	 * @param argBroadcastAllTransactions true to map and post every transaction, in POSLog order
+	 */
+	public void setBroadcastAllTransactions(boolean argBroadcastAllTransactions) {
+		_broadcastAllTransactions = argBroadcastAllTransactions;
+	}
+
+	/**
+	 * @return true if every transaction in a POSLog is broadcast, false if only the first one is
+	 */
+	public boolean isBroadcastAllTransactions() {
+		return _broadcastAllTransactions;
+	}
 
 
 	/**
@@ -48,12 +69,15 @@
 	
 		// Mapping runs outside the try block. A mapping failure, an empty transaction list or a
 		// non-XStore transaction therefore propagates to the caller and bypasses the fault
-		// handling below.
-		TransactionType version4transactionType = adaptRequest(posLogType);
+		// handling below. Every transaction to be sent is mapped before the first one is posted.
+		List<TransactionType> transactionTypes = adaptRequests(posLogType);
 		
 		try {
-			// COMPLETE is set only when postTransaction returns without throwing.
-			_genericPoslogService.postTransaction (version4transactionType); 
+			// COMPLETE is set only when every postTransaction call returns without throwing.
+			// Transactions are posted in order, so a failure leaves the earlier ones delivered.
+			for (TransactionType transactionType : transactionTypes) {
+				_genericPoslogService.postTransaction (transactionType);
+			}
 			broadcastStatusUpdater.setWorkStatus(WorkStatus.COMPLETE.name());
 		}
 // Quirk of JAXWS, Fault Beans get wrapped and thrown as Exception_Exceptions		
@@ -83,19 +107,44 @@
 	}
 	
 	/**
-	 * Creates a generic Transaction Object (request) for broadcasting the given POSLogType.
+	 * Creates the generic Transaction Objects (requests) for broadcasting the given POSLogType.
+	 * Unless all-transactions mode is on, only the first transaction is mapped and any others
+	 * are dropped.
 	 * @param posLogType the POSLogType
+	 * @return the mapped Transaction Objects, in POSLog order
+	 */
+	private List<TransactionType> adaptRequests(POSLogType posLogType)
+	{
+	    // The mapper uses Dozer's default settings, so fields are copied by matching property
+	    // names. One mapper serves every transaction of this POSLog.
+	    Mapper dozerMapper = DozerBeanMapperBuilder.buildDefault();
+	    List<TransactionType> requests = new ArrayList<TransactionType>();
+	    
+	    if (!_broadcastAllTransactions) {
+	        requests.add(adaptRequest(dozerMapper, posLogType.getTransaction().get(0)));
+	        return requests;
+	    }
+	    
+	    if (posLogType.getTransaction().isEmpty()) {
+	        throw new IllegalArgumentException(getDescriptiveBroadcasterId() + ": POSLog contains no transactions to broadcast");
+	    }
+	    for (Object transaction : posLogType.getTransaction()) {
+	        requests.add(adaptRequest(dozerMapper, transaction));
+	    }
+	    return requests;
+	}
+
+	/**
+	 * Creates a generic Transaction Object (request) for one transaction of a POSLog.
+	 * @param dozerMapper the mapper to use
+	 * @param transaction the transaction to map
 	 * @return the mapped Transaction Object
 	 */
-	private TransactionType adaptRequest(POSLogType posLogType)
+	private TransactionType adaptRequest(Mapper dozerMapper, Object transaction)
 	{
-	    // The mapper uses Dozer's default settings, so fields are copied by matching property
-	    // names.
-	    Mapper dozerMapper = DozerBeanMapperBuilder.buildDefault();
 	    
-	    // Only the first transaction is mapped and any others are dropped. The cast throws
-	    // ClassCastException if that element is not an XStore TransactionType.
-	    com.cytefen.xcenter.poslog.xstore.TransactionType xstoreTransactionType = (com.cytefen.xcenter.poslog.xstore.TransactionType) posLogType.getTransaction().get(0);
+	    // The cast throws ClassCastException if the element is not an XStore TransactionType.
+	    com.cytefen.xcenter.poslog.xstore.TransactionType xstoreTransactionType = (com.cytefen.xcenter.poslog.xstore.TransactionType) transaction;
 // TODO this will have to be fixed if we really want to support POSLogType objects that aren't based on XStore		
 	    TransactionType version19transactionType = dozerMapper.map(xstoreTransactionType, TransactionType.class);
 	    return version19transactionType;
